Tearing down a test rig is fragile. If closing one service throws, the rest of the cleanup is skipped. The other services stay open, their registry entries stay behind and the stand-in printer is never closed. The failure that follows in the next test then hides the real cause. The connections the rig gets from the JavaPOS loader are also never disconnected. Closing the rig should always run every cleanup step: services, loader connections, registry entries, then the printer. Any failure should still be reported, with the first one thrown and later ones kept alongside it.

Today open() registers a name, asks JposServiceLoader for a connection, calls connect(), fetches the service and opens it, then puts the service at the front of services. close() walks services and calls close() on each, then removes each registered name from the registry, then closes the printer. The two loops and the printer call are plain sequential statements, so the first exception anywhere ends the method. Nothing after that point runs.

There are two separate gaps. The first is that the JposServiceConnection from open() is a local variable that is dropped once the service is fetched. Nobody ever calls disconnect() on it, so whatever the loader set up for the connection is never released. The second is that close() has no tolerance for failure. Take the smart card test. claimPrinter opens "device0" as the printer, and then the test opens "device1" as the SmartCardRW. services is therefore [device1 service, device0 service]. If closing the device1 service throws, the printer service for device0 is never closed. Both "device0" and "device1" stay in DeviceRegistry, and the stand-in printer keeps its port. With the new lines, the same failure still ends with device0's service closed, both connections disconnected, both entries removed and the printer closed. Only after all of that is the device1 exception thrown.

To disconnect, the rig has to remember the connections. I keep them in a second list, newest first like services, so teardown mirrors the order of opening. A connection is recorded right after connect() succeeds and before getService() and service.open(). That way an open that fails partway, for example because the service rejects the name, still leaves a connection that close() disconnects. If connect() itself throws, nothing is recorded. That is right, because there is nothing to disconnect. The name is already in names by then, so its registry entry is still removed, as it is today.

The order inside close() matters. Services close first, then connections disconnect, then entries leave the registry, then the printer closes. A service should be closed before the loader tears down its connection. The registry entries should outlive both, in case closing consults the configuration. The printer goes last because every service talks to it. This is the order the file's opening comment already promises, with connections slotted in after services. I update that comment to name the new step and to say that failures no longer cut the sequence short.

For failure handling I wrap each step in its own try and catch Exception. I keep the first exception and attach later ones to it with addSuppressed, then throw the first one after the printer step. I considered stopping at the first failure but still closing the printer in a finally block. That would leave the registry and the remaining services dirty, which is half the problem. I also considered wrapping everything in a new exception type. That would change what callers see: a test whose service close throws a JposException today would get a different type. Rethrowing the original first exception keeps the thrown type and message the same as now whenever only one step fails. The signature stays throws Exception, so every existing call site compiles unchanged.

A small static helper does the keep-first-and-suppress-the-rest work, so the four catch blocks stay one line each. It returns the first exception when there is one and the new one otherwise. Errors such as AssertionError are not caught, because the catches name Exception. A failing assertion thrown from inside a close path would still propagate immediately. That seems correct, since it is not a cleanup failure.

One caller closes the rig and then awaits bytes on rig.printer. Another closes a service itself and relies on the rig for the rest. Neither path changes when nothing throws: the same close calls run in the same order, plus the disconnects. If a test has already closed a service and closing it again throws, that exception still surfaces as it does now. The difference is that it surfaces after the registry and printer are cleaned up, not instead of that cleanup.

The header comment on services still holds: reverse order of opening, with the printer going after anything opened later. The connections list gets its own short comment saying which opens put an entry there. claimPrinter needs nothing new. If claim or setDeviceEnabled throws, the printer service is already in services and its connection in connections, so close() handles it.

A test should pin down a few things. With two services where the newer one throws on close, the older one is still closed. Every name the rig registered is gone from the registry afterwards. The printer is closed. The thrown exception is the one from the newer service. When two steps fail, the second should appear among the first exception's suppressed exceptions. A test with a service whose open() fails should show that close() still disconnects its connection and removes its entry.

@@ -1,8 +1,9 @@
 /*
  * Sets up, for one test, a printer connection and the JavaPOS services opened on it the way an app
  * gets them: each open registers a fresh logical name in DeviceRegistry and looks the service up
- * through the loader. close() undoes all of this in order: services first, then registry entries,
- * then the printer.
+ * through the loader. close() undoes all of this in order: services first, then the loader
+ * connections, then registry entries, then the printer. A step that fails does not stop the later
+ * ones; the first failure is thrown at the end with the others attached as suppressed.
  */
 package testutil;
 
@@ -37,6 +38,11 @@
      * after anything opened later.
      */
     private final List<BaseService> services = new ArrayList<>();
+    /**
+     * Newest first, like services; one for every open that got as far as connecting, so close()
+     * also disconnects connections whose service failed to open.
+     */
+    private final List<JposServiceConnection> connections = new ArrayList<>();
 
     public Rig() throws Exception {
         this(new StandInPrinter());
@@ -65,6 +71,7 @@
         registry.addEntry(name, category, product, bus, address);
         JposServiceConnection connection = JposServiceLoader.findService(name);
         connection.connect();
+        connections.add(0, connection);
         BaseService service = (BaseService) connection.getService();
         service.open(name, events);
         services.add(0, service);
@@ -73,12 +80,44 @@
 
     @Override
     public void close() throws Exception {
+        Exception failure = null;
         for (BaseService service : services) {
-            service.close();
+            try {
+                service.close();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        for (JposServiceConnection connection : connections) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
         }
         for (String name : names) {
-            registry.removeEntry(name);
+            try {
+                registry.removeEntry(name);
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
         }
-        printer.close();
+        try {
+            printer.close();
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
